When a call that returns plain text fails, the caller gets the server's error text as an ordinary string and cannot tell it from a successful reply. Callers need a way to learn the HTTP status of such a failure, while existing calls keep working as they do.

execWithRetryStr returns a String? and nothing else. On a failed reply it takes the error body, assigns errorBody.string() to responseString and breaks out of the loop, so the error text leaves by the same route as a good answer. The status code is at hand in that branch but is dropped, and the TODO there admits as much. A 500 with the body "Refused" and a 200 with the body "Refused" both give the caller "Refused".

The TODO suggests adding the code to the response string. I don't want that: it would change the text that present callers get, and each of them would have to split it again. Throwing on failure would break callers who expect the error text back; a test already asserts that "Refused" is returned. Instead I add an overload that takes an onError function ahead of networkFunction. The one-argument form stays and delegates with an empty handler, so calls with a single trailing lambda still resolve to it and get the same string or null. A default value on a new first parameter would be shorter, but it would break anyone passing the lambda inside the parentheses.

With the overload, the 500 example still returns "Refused", and onError receives 500 first. For the 200 example onError is not called. I invoke it after the body has been read, so it fires exactly when the returned text is an error body; if the error body is missing, the IOException is thrown as before and the handler stays silent. A first 401 leads to the re-login and should not be reported, while a second 401 should, since its text is what the caller receives. The new comment says so.

The TODO goes away, because the caller now has both the code and the text and can decide whether to parse it. Tests should pin down a 500 reporting its code once alongside the unchanged text, a 200 reporting nothing, a 401 followed by a success reporting nothing, and two 401 replies reporting 401 once.

@@ -124,7 +124,18 @@
      * null when a successful body is empty.
      */
     @Throws(IOException::class)
-    fun execWithRetryStr(networkFunction: () -> Call<String>): String?
+    fun execWithRetryStr(networkFunction: () -> Call<String>): String? =
+        execWithRetryStr({ }, networkFunction)
+
+    /**
+     * Same as above, but also passes the status code to [onError] when the returned text is an
+     * error body. A 401 that triggers the re-login is not reported, a 401 on the second attempt is.
+     */
+    @Throws(IOException::class)
+    fun execWithRetryStr(
+        onError: (code: Int) -> Unit,
+        networkFunction: () -> Call<String>
+    ): String?
     {
         var retries = 0
         var responseString: String? = null
@@ -139,8 +150,8 @@
                 val errorBody =
                     response.errorBody() ?: throw IOException("Unexpected code $response")
                 responseString = errorBody.string()
-                // TODO: maybe analyze the error, add the code to the response string and parse string
-                //  to app response?
+                // The text alone looks like a successful reply, so the code is reported separately.
+                onError(response.code())
                 break
             }
         }
